When a package part name or a multifile part's facade name is empty or ends in a slash, it names no class, yet it is still handled as if it did. The part goes on to class lookup, and the facade goes into the part-to-facade map. Leave such parts out of both results, as already happens when a facade name is missing, so one malformed name does not affect the rest.

The loop over `partNames` passes every string straight to `ej.c_2.c(partName)`. The comment there says that "a/b/C" becomes "a.b.C" and is then split by `fqName.b()` and `fqName.a.f()`. That only makes sense when something follows the last slash. For "" there is nothing to split, and for "a/b/" the last segment is empty. I expect the empty case to fail outright in the split, though that still has to be checked in `xi.c_2`. If it does, one bad entry costs the whole package its result, because the loop has no way to step over it.

The facade side has the same gap in a quieter form. For a multifile part, the only test before `hashMap.put(partClassName, ej.c_2.c(facadeName))` is that `facadeName` is not null. A header whose `f` is "" passes that test, so the map gains an entry that points at a class name built from an empty string. Anyone reading the map then sees a facade that cannot exist, whereas a null `f` correctly gives no entry at all.

Both places ask the same question of an internal name, so I want a single small check, `namesClass`, that accepts a name only if it is non-empty and does not end in '/'. Writing `isEmpty()` inline in both places would be shorter but would let "a/b/" through. Throwing on a bad name would be stricter, but a missing facade name is already skipped, and a malformed one deserves the same answer. I also don't want to map such a part to itself: that is a claim about file facades, and a multifile part isn't one.

With a part name of "a/b/FooKt", the check is true and the lookup proceeds as it does now. With "", the present loop hands the empty string to `ej.c_2.c`; with the check it moves on to the next name. For a multifile part whose `header.f` is "a/b/Foo", the entry is still put. With `header.f` equal to "" or "a/b/", there is an entry today and there will be none, which is the one difference a reader of the map can notice. The check itself does not accept null, so the facade test keeps its null comparison in front, and a null part name is still an error and not a silent skip.

The comment about skipped multifile parts has to cover malformed names as well as missing ones. The keys of the facade map probably come from the same part names that the lookup loop already filters, so I leave them alone. A test should feed the lookup a list such as "", "a/b/" and one good name and expect only the good pair, then build the facade map from parts with null, empty, slash-ended and proper facade names and expect only the last to appear.

@@ -27,6 +27,15 @@
         this.source = descriptor;
     }
 
+    /**
+     * Tells whether an internal name such as "a/b/C" has a simple class name after its last '/'.
+     * An empty name, or one such as "a/b/", names no class, so neither a class id nor a facade
+     * can be made from it.
+     */
+    private static boolean namesClass(String internalName) {
+        return !internalName.isEmpty() && !internalName.endsWith("/");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,6 +48,11 @@
                 Iterable partNames = components.l.a(str);
                 ArrayList arrayList = new ArrayList();
                 for (String partName : (Iterable<String>) partNames) {
+                    // A name without a simple class name cannot be split into a class id. Leave
+                    // that part out and keep looking up the others.
+                    if (!namesClass(partName)) {
+                        continue;
+                    }
                     ej.c_2 className = ej.c_2.c(partName);
                     // Internal names separate segments with '/'. If className.a is "a/b/C", the
                     // qualified name becomes "a.b.C", and fqName.b() and fqName.a.f() then split
@@ -77,9 +91,10 @@
                             if (header.a != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
                                 facadeName = null;
                             }
-                            // A multifile part with no facade name in header.f is skipped instead
-                            // of being mapped.
-                            if (facadeName != null) {
+                            // A multifile part is skipped instead of being mapped when header.f
+                            // holds no facade name, or holds one that is empty or ends in '/' and
+                            // so names no class.
+                            if (facadeName != null && namesClass(facadeName)) {
                                 hashMap.put(partClassName, ej.c_2.c(facadeName));
                                 break;
                             } else {
